A decoded reminder carries its default time, cadence, day and day number, and separately the user's own optional values for the same four things. Nothing in the model says which of them apply, so each consumer has to combine the two sets itself. Filling gaps field by field is an easy mistake, because it can pair a user's weekly cadence with a day number meant for a monthly default. Let a reminder report the one schedule that is in effect, with the user's choice taking precedence and never mixed with a default day that belongs to another cadence. The JSON must not change.

The attributes hold two descriptions of the same thing. The defaults sit directly on `ReminderAttributes`, and `userReminder` may hold the user's own values, with `userReminder` itself being null when there are none. The classes only store these values, so code that wants to know when a reminder fires has to look at both sets and decide which one wins. `ReminderListResponse` holds a list of `ReminderData`, so any code that shows or schedules such a list probably needs that decision for every item.

The obvious rule is to take each user value and fall back to the matching default when it is null. That works for the time, which means the same under any cadence. It does not work for `day` and `dayNumber`, because they only make sense together with the cadence they were chosen for. A null `dayNumber` beside a user's cadence can mean that the number does not apply, and not that the default should fill it.

Take a default with cadence "monthly", a null day and day number 15, and a user with cadence "weekly", day "monday" and a null day number. The present classes return exactly those two sets, and a field-by-field fallback over them gives "weekly", "monday" and 15, where the 15 is left over from the monthly default. With the new rule `effectiveSchedule` gives "weekly", "monday" and null. If the user has set only a time, say 07:30Z against a default of 09:00Z on the same date, the result is 07:30Z with "monthly", a null day and 15, which is the default schedule moved to the user's time.

So I resolve the time on its own and treat the two day fields as a pair. The default pair is kept only when the user has chosen neither day field and the cadence is either unset or equal to the default one. In every other case both day fields come from the user, even if one of them is null. I keep them paired under an unchanged cadence as well, because a user's `day` next to a default `dayNumber` could name two different days. The cost is that a user record that sets only one of the two loses the default for the other, and I accept that because a null is easier to notice than a contradiction.

The result is a small `ReminderSchedule` value and not four separate computed properties. Separate properties for the day and day number would each have to repeat the cadence check, and a caller could still combine one of them with a raw default. The rule itself lives on `UserReminder`, next to the fields it reads, and `effectiveSchedule` on the attributes supplies the defaults and covers the case where `userReminder` is null. The rule is `internal`, since callers outside the module only need the result.

The wire format has to stay as it is. `effectiveSchedule` and `defaultSchedule` have only getters and no backing fields, so kotlinx.serialization leaves them out when encoding and does not expect them when decoding. They are also outside the primary constructor, so equality and `copy` on the attributes behave as before. `ReminderSchedule` needs no serializer because no serialized property has that type.

I leave `active` out of the schedule. A user can have settings for a reminder that is switched off, and a settings screen would probably still want to display them. The schedule therefore answers when a reminder fires, not whether it does, and its comment should say so. Callers keep reading `active` from `userReminder` for that. The cadence comparison is exact, so two spellings that differ in case count as different cadences, and then the user's day fields are used as they stand.

Tests should pin down a null `userReminder` and an empty one, both of which must give the defaults unchanged. They should also cover a user time alone, a different cadence with one day field set, a different cadence with neither set, which must give two nulls, and the same cadence with neither set, which must keep the default pair. One more test should encode an instance and check that neither `effectiveSchedule` nor `defaultSchedule` appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Defines the shape of a reminder response for kotlinx.serialization: the outer object wraps
  * attributes, which may carry the user's own settings for that reminder. Hyphenated JSON keys map
- * to camelCase properties, and instants are read and written as ISO-8601 strings.
+ * to camelCase properties, and instants are read and written as ISO-8601 strings. The schedule in
+ * effect is worked out from the decoded values and is never part of the JSON.
  */
 package reminder.response
 
@@ -20,6 +21,17 @@
 data class ReminderData(
     val attributes: ReminderAttributes
 ) : BaseResponse2() {
+    /**
+     * When a reminder fires, after the user's settings have been applied to the defaults. It does
+     * not say whether the reminder is switched on; that remains UserReminder.active.
+     */
+    data class ReminderSchedule(
+        val time: Instant,
+        val cadence: String?,
+        val day: String?,
+        val dayNumber: Int?
+    )
+
     /**
      * The title, text, description, default-time and category keys are required, so decoding fails
      * if one is missing; a missing position becomes -1.
@@ -44,6 +56,16 @@
         @SerialName("user-reminder")
         val userReminder: UserReminder? = null
     ) {
+        private val defaultSchedule: ReminderSchedule
+            get() = ReminderSchedule(defaultTime, defaultCadence, defaultDay, defaultDayNumber)
+
+        /**
+         * The schedule in effect: the user's settings where they apply, the defaults otherwise.
+         * It has no backing field, so it is neither encoded nor expected when decoding.
+         */
+        val effectiveSchedule: ReminderSchedule
+            get() = userReminder?.applyTo(defaultSchedule) ?: defaultSchedule
+
         /**
          * Every field has a default and active falls back to false, so an empty object decodes.
          */
@@ -67,6 +89,25 @@
             val day: String? = null,
             @SerialName("day-number")
             val dayNumber: Int? = null
-        ): BaseResponse2()
+        ): BaseResponse2() {
+            /**
+             * The time falls back to the default on its own. The day and day number belong to a
+             * cadence, so the default pair is kept only if the user has neither changed the
+             * cadence nor chosen a day; otherwise both come from the user, even when null.
+             */
+            internal fun applyTo(defaults: ReminderSchedule): ReminderSchedule {
+                val resolvedTime = time ?: defaults.time
+                val keepsCadence = cadence == null || cadence == defaults.cadence
+                if (keepsCadence && day == null && dayNumber == null) {
+                    return defaults.copy(time = resolvedTime)
+                }
+                return ReminderSchedule(
+                    time = resolvedTime,
+                    cadence = cadence ?: defaults.cadence,
+                    day = day,
+                    dayNumber = dayNumber
+                )
+            }
+        }
     }
 }
